The About screen's update check can tell users the wrong thing. If the server reports a newer version but the download service has not finished binding, the screen says the app is already up to date. The user then has no reason to try again.

The check should report "a newer version exists, but updating is not ready yet, try again" in that case. The reply handling is also hard to follow: one branch can never run, and the install and update dialogs each copy the same window setup. Both should be simpler, with no other change in behaviour.

Today the handler for message 7 does everything inline. It reads the version code, download URL and info text from the `CheckVersionBean` and parses the code with `Integer.parseInt`. It then tests one combined condition: the installed `versionCode` is lower than the server's, and `mBinder != null`. When that condition holds, it picks the install dialog or the update dialog. Every other case falls into a single else branch that shows "已经是最新版本了".

The combined condition is the real defect. Two very different situations share that else branch. One is "the server's version is not newer", where the toast is right. The other is "the server's version is newer, but the service connection has not delivered a binder yet", where the toast is false. `mBinder` is set in `onServiceConnected` and cleared in `onServiceDisconnected`, so it can still be null while the bind started in `onStart` is in progress.

Take an installed version of 12 and a server code of "13" with `mBinder` still null. Today that user reads "已经是最新版本了" although version 13 is available. Because the message claims there is nothing to do, they have no reason to tap again.

I want to split the decision into separate outcomes, each with its own message. If the installed code is not below the server's, the up-to-date toast stays exactly as it is. If a newer version exists and `mBinder` is null, a new toast, "更新服务尚未连接，请稍后再试", asks the user to try again later. Only when a newer version exists and the binder is present do we choose between the install and update dialogs.

With the same input as before (12 installed, "13" on the server, no binder), the user now sees the retry toast. With a server code of "12", both the old and new code show the up-to-date toast.

The second problem sits inside the dialog branch. The first test offers the install dialog when the recorded app size is positive and the per-version file's length equals it. The else branch then tests the same two comparisons again, plus `FileUtil.getAppFile(versionCode).exists()`, and would show the up-to-date toast and break.

That inner condition contains the outer condition, and we only reach it when the outer condition was false. So it can never be true. It is dead code, and it suggests a third outcome that does not exist. I am removing it and computing the "already downloaded" test once, into a boolean, from the same two expressions as before. Either the install dialog or the update dialog is then created and shown.

Take a recorded size of 5000000. A file of 5000000 still gives the install dialog. A file of 3000000 still gives the update dialog. No input could ever reach the removed toast, so removing it changes no visible behaviour.

To keep the handler readable, I am moving the reply logic into a private method that takes the bean. `handleMessage` keeps the `case 7` switch and the same catch-all `try`/`catch (Exception e)` that prints the stack trace. The method declares `PackageManager.NameNotFoundException` for `getPackageInfo`, and `PackageManager` is already imported.

A non-numeric version code still throws from `Integer.parseInt` as an unchecked exception. It reaches the same catch block, so it still ends silently with no dialog and no toast, as the existing comment says. I am moving that comment with the parse and rewording it to point at the handler's catch.

The example comment that said a missing binder "falls to the else branch and shows the up-to-date toast" is now false. It becomes a comment describing the retry toast. The class comment at the top of the file also needs one more sentence for the new not-ready outcome.

I considered keeping the handler in one piece and only splitting the `mBinder` test into a nested `if`. That would fix the message but leave three levels of nesting and the dead branch in place. Early returns express the three outcomes more directly.

I also considered holding the per-version file in a local `File`. That would need a new import and would change nothing the user sees. Calling `FileUtil.getAppFile(versionCode)` each time, as the code does now, keeps the size comparison identical to today's and avoids assuming anything new about the types returned by `getAppSize` and `getFileLength`.

The third part of the work is the duplication between `createInstallDialog` and `updateDialog`. Each one builds a `Dialog` with `R.style.DialogStyle`, inflates `R.layout.update_dialog`, and sets centre gravity and the `DialogAnimStyle2` animation. Each makes the dialog cancel on outside touch and sets the width to 90 percent of `F.SCREENHEIGHT` in landscape or `F.SCREENWIDTH` otherwise. Each fills `text_ver_info` with the content and wires `btn_dismis` to dismiss.

I am moving all of that into one private builder that returns the prepared dialog. The two dialog methods then look up `btn_sure`, and in the update case `btn_dismis`, through `dialog.findViewById`. That lookup works once `setContentView` has run. Each method keeps only its own labels and confirm action.

The install dialog still labels its confirm button "极速安装" and leaves the dismiss label from the layout. It still opens the per-version file with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`. The update dialog still sets "稍后再说" and "立即升级". Its confirm button still calls `setLoadFinish(false)`, `LoadApp` and `setNotifiy` when `mBinder` is present, and does nothing otherwise. The shared layout comment about each dialog setting its own labels stays true.

Nothing outside this class changes. `MenuItemDetailActivity` still creates the fragment with a no-argument constructor and puts it in `menu_item_frame`. The activity test only checks that the about entry maps to this class, and that mapping is unaffected.

A focused test should pin down three things. First, a higher server code with no bound service produces the retry toast, not the up-to-date one. Second, an equal or lower code produces the up-to-date toast whether or not the binder is present. Third, with a binder present, a matching positive recorded size gives the install dialog, and a zero size or a mismatched length gives the update dialog.

@@ -2,8 +2,10 @@
  * About screen that shows the installed version name, opens the statement and about pages, and
  * checks for app updates. onStart binds ComicService, onStop unbinds it, and the connection keeps
  * the binder in mBinder while it is bound. A version check runs AppVersionCheckThread, whose reply
- * arrives in handle as message 7. If the server's version code is higher and the binder is
- * connected, the handler shows one of two dialogs. The install dialog appears when a downloaded
+ * arrives in handle as message 7. If the server's version code is higher but the binder is not
+ * connected yet, a toast asks the user to try again later instead of claiming the app is current.
+ * If it is higher and the binder is connected, the handler shows one of two dialogs. The install
+ * dialog appears when a downloaded
  * file already matches the recorded app size; otherwise the update dialog appears, and its confirm
  * button asks the binder to download the package.
  */
@@ -134,44 +136,7 @@
 			switch (msg.what) {
 			case 7:
 				try {
-					CheckVersionBean.DataBean versionData = ((CheckVersionBean) msg.obj).getData();
-					String code = versionData.getVersion_code();
-					// Integer.parseInt throws on a non-numeric code; the catch below prints it and
-					// no dialog or toast appears.
-					int versionCode = Integer.parseInt(code);
-					final String appurl = versionData.getDownurl();
-					String content = versionData.getInfo();
-					F.out("versioncode =" + code + "   appurl: " + appurl);
-					// For example, installed 12 and server "13" with the binder connected leads to
-					// a dialog. Server "12", or a binder that is not yet connected, falls to the
-					// else branch and shows the up-to-date toast.
-					if (getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode < versionCode
-							&& mBinder != null) {
-						Dialog myDialog;
-						F.out("app 大小记录的值="+ AppVersionInfo.getAppSize(getActivity())+ "  \n 已下载的文件大小="+ FileManager.getFileLength(FileUtil.getAppFile(versionCode))	);
-
-						// Install is offered only when the recorded size is positive and the file
-						// for this version has exactly that length. Recorded 5000000 with a file
-						// of 5000000 gives the install dialog; a file of 3000000 gives the update
-						// dialog.
-						if(AppVersionInfo.getAppSize(getActivity()) > 0
-								&& FileManager.getFileLength(FileUtil.getAppFile(versionCode)) == AppVersionInfo
-								.getAppSize(getActivity())){
-							myDialog = createInstallDialog(content,versionCode);
-							myDialog.show();
-						}else{
-							if (AppVersionInfo.getAppSize(getActivity()) > 0
-									&& FileUtil.getAppFile(versionCode).exists()
-									&& FileManager.getFileLength(FileUtil.getAppFile(versionCode)) == AppVersionInfo.getAppSize(getActivity()) ) {
-								T.showShort(getActivity(),"已经是最新版本了");
-								break;
-							}
-							myDialog = updateDialog(versionCode, appurl,content);
-							myDialog.show();
-						}
-					} else {
-						T.showShort(getActivity(),"已经是最新版本了");
-					}
+					onVersionReply((CheckVersionBean) msg.obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -179,6 +144,55 @@
 			}
 		}
 	};
+
+	/**
+	 * 根据服务器返回的版本信息决定提示、安装或升级
+	 * 
+	 * @param bean
+	 *            版本检查结果
+	 */
+	private void onVersionReply(CheckVersionBean bean) throws PackageManager.NameNotFoundException {
+		CheckVersionBean.DataBean versionData = bean.getData();
+		String code = versionData.getVersion_code();
+		// Integer.parseInt throws on a non-numeric code; the handler's catch prints it and no
+		// dialog or toast appears.
+		int versionCode = Integer.parseInt(code);
+		String appurl = versionData.getDownurl();
+		String content = versionData.getInfo();
+		F.out("versioncode =" + code + "   appurl: " + appurl);
+
+		// For example, installed 12 and server "12" shows the up-to-date toast; server "13"
+		// goes on to the checks below.
+		int installedCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+		if (installedCode >= versionCode) {
+			T.showShort(getActivity(),"已经是最新版本了");
+			return;
+		}
+
+		// A newer version exists but the service is not bound yet, so the user is asked to try
+		// again rather than being told the app is current.
+		if (mBinder == null) {
+			T.showShort(getActivity(),"更新服务尚未连接，请稍后再试");
+			return;
+		}
+
+		F.out("app 大小记录的值="+ AppVersionInfo.getAppSize(getActivity())+ "  \n 已下载的文件大小="+ FileManager.getFileLength(FileUtil.getAppFile(versionCode))	);
+
+		// Install is offered only when the recorded size is positive and the file for this
+		// version has exactly that length. Recorded 5000000 with a file of 5000000 gives the
+		// install dialog; a file of 3000000 gives the update dialog.
+		boolean downloaded = AppVersionInfo.getAppSize(getActivity()) > 0
+				&& FileManager.getFileLength(FileUtil.getAppFile(versionCode)) == AppVersionInfo
+				.getAppSize(getActivity());
+
+		Dialog myDialog;
+		if (downloaded) {
+			myDialog = createInstallDialog(content, versionCode);
+		} else {
+			myDialog = updateDialog(versionCode, appurl, content);
+		}
+		myDialog.show();
+	}
 
 	/**
 	 * 安装
@@ -187,6 +201,73 @@
 	 *            显示文 字
 	 */
 	private Dialog createInstallDialog(String content, final int versionCode) {
+		final Dialog dialog = buildVersionDialog(content);
+		Button btn_sure = (Button) dialog.findViewById(R.id.btn_sure);
+
+		btn_sure.setText("极速安装");
+		btn_sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// open apk
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				// FLAG_ACTIVITY_NEW_TASK is set on the install intent, which carries the apk MIME
+				// type.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Opens the same per-version file that updateDialog passes to the binder as its
+				// download path.
+				intent.setDataAndType(
+						Uri.fromFile(FileUtil.getAppFile(versionCode)),
+						"application/vnd.android.package-archive");
+				startActivity(intent);
+
+				dialog.dismiss();
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * 更新
+	 * 
+	 * @param appUrl
+	 *            下载地址
+	 */
+	private Dialog updateDialog(final int versionCode, final String appUrl, String content) {
+
+		final Dialog dialog = buildVersionDialog(content);
+		final Button btn_sure = (Button) dialog.findViewById(R.id.btn_sure);
+		Button btn_dismis = (Button) dialog.findViewById(R.id.btn_dismis);
+
+		// Both dialogs share the update_dialog layout, so each one sets its own button labels.
+		btn_dismis.setText("稍后再说");
+		btn_sure.setText("立即升级");
+
+		btn_sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// If the binder is gone, the tap does nothing and the dialog stays open.
+				if (mBinder != null) {
+					// The binder's finish flag is reset before LoadApp gets the URL and this
+					// version's file path, and setNotifiy receives the version code afterwards.
+					mBinder.setLoadFinish(false);
+					mBinder.LoadApp(appUrl, FileUtil.getAppFile(versionCode).getPath());
+					mBinder.setNotifiy(versionCode);
+					dialog.dismiss();
+				}
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * 安装与更新共用的对话框：样式、宽度、说明文字和取消按钮
+	 * 
+	 * @param content
+	 *            显示文 字
+	 */
+	private Dialog buildVersionDialog(String content) {
 		final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle); // 设置样式
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.update_dialog, null);
@@ -206,31 +287,9 @@
 		window.setAttributes(lp);
 
 		TextView text_verinfo = (TextView) view.findViewById(R.id.text_ver_info);
-		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
-		Button btn_dismis = (Button) view.findViewById(R.id.btn_dismis);
 		text_verinfo.setText(content);
 
-		btn_sure.setText("极速安装");
-		btn_sure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// open apk
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// FLAG_ACTIVITY_NEW_TASK is set on the install intent, which carries the apk MIME
-				// type.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Opens the same per-version file that updateDialog passes to the binder as its
-				// download path.
-				intent.setDataAndType(
-						Uri.fromFile(FileUtil.getAppFile(versionCode)),
-						"application/vnd.android.package-archive");
-				startActivity(intent);
-
-				dialog.dismiss();
-			}
-		});
-
-		btn_dismis.setOnClickListener(new OnClickListener() {
+		view.findViewById(R.id.btn_dismis).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -240,62 +299,4 @@
 		return dialog;
 	}
 
-	/**
-	 * 更新
-	 * 
-	 * @param appUrl
-	 *            下载地址
-	 */
-	private Dialog updateDialog(final int versionCode, final String appUrl, String content) {
-
-		final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle); // 设置样式
-		View view = getActivity().getLayoutInflater().inflate(
-				R.layout.update_dialog, null);
-		dialog.setContentView(view);// 加载布局
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER); // 设置现实位置
-		window.setWindowAnimations(R.style.DialogAnimStyle2);
-		LayoutParams lp = window.getAttributes();
-		dialog.setCanceledOnTouchOutside(true);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			lp.width = (int) (F.SCREENHEIGHT * 0.9);
-		} else {
-			lp.width = (int) (F.SCREENWIDTH * 0.9);
-		}
-		window.setAttributes(lp);
-
-		TextView text_verinfo = (TextView) view.findViewById(R.id.text_ver_info);
-		final Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
-		Button btn_dismis = (Button) view.findViewById(R.id.btn_dismis);
-		text_verinfo.setText(content);
-
-		// Both dialogs share the update_dialog layout, so each one sets its own button labels.
-		btn_dismis.setText("稍后再说");
-		btn_sure.setText("立即升级");
-
-		btn_sure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// If the binder is gone, the tap does nothing and the dialog stays open.
-				if (mBinder != null) {
-					// The binder's finish flag is reset before LoadApp gets the URL and this
-					// version's file path, and setNotifiy receives the version code afterwards.
-					mBinder.setLoadFinish(false);
-					mBinder.LoadApp(appUrl, FileUtil.getAppFile(versionCode).getPath());
-					mBinder.setNotifiy(versionCode);
-					dialog.dismiss();
-				}
-			}
-		});
-
-		btn_dismis.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		return dialog;
-	}
-
 }
